When a tab's query fails, switching to that tab only shows the stored error as a toast and leaves an empty list. The user has to know to pull down to try again. Entering an empty tab whose last load failed should request its first page again automatically.

Today removeValue handles a failed tab query in a fixed way. It stores the message in tabErrors, clears tabLoaded for that tab, and shows a toast only if the tab is current. When the user later switches to that tab, selectTab shows tabErrors as a toast, redraws through refreshList and restores the scroll position, but it sends no new query. Take a "7182" failure that arrives while tab 0 is shown. tabErrors[1] becomes the message, or "请求数据错误" when the message is null, and tabLoaded[1] becomes false. selectTab(1) then shows the toast over an empty list, and nothing else happens until the user pulls down.

I want selectTab to recover in that case. The retry goes inside the existing error branch, because it should fire only when tabErrors for the entered tab is non-empty. It also needs two more conditions. tabLoaded must be false, so no query is already pending for the tab. The tab's list must be empty. If a load-more page failed after earlier pages arrived, the list still has rows, and the footer can already retry, so re-querying from the first page would only throw away what is shown. To send the request I reuse onRefresh instead of calling queryStatistics here. onRefresh already maps currentTab to "1", "2" or "3", passes the empty paging key, sets tabLoaded and clears the list. currentTab has already been set to the new tab when this code runs, so onRefresh targets the right tab.

Order matters. onRefresh has to run before refreshList, so the adapter gets the cleared list. showLoading has to come after refreshList, because refreshList starts with resetHeader, which probably undoes the loading state. When the answer arrives, addJsonValue or removeValue calls refreshList again, which ends the loading display. The first selectTab call from initViews never retries, because every tabErrors entry is still "" at that point. The toast keeps showing exactly as before. I also reword the tabErrors comment so it mentions the retry.

A test should pin down three cases. A tab with an error, not loading and with no rows sends exactly one first-page query when it is selected. A tab with an error and existing rows sends none. A tab whose retry is still pending does not query again when it is re-entered.

@@ -54,7 +54,8 @@
 	private boolean[] tabLoaded = new boolean[tabCount];
 	/**
 	 * Last error message per tab, where an empty string means none; selectTab shows it as a toast
-	 * on entering the tab, and parseAnswers resets it.
+	 * on entering the tab and re-queries the tab if it is empty and not loading, and parseAnswers
+	 * resets it.
 	 */
 	private String[] tabErrors = { "", "", "" };
 	/**
@@ -212,14 +213,25 @@
 			tabThird.setBackgroundResource(R.drawable.news_tab_focus);
 			break;
 		}
+		boolean retryLoad = false;
 		if (!tabErrors[tmpCurrentTab].equals("")) {
 			Toast.makeText(getApplicationContext(), tabErrors[tmpCurrentTab],
 					Toast.LENGTH_SHORT).show();
+			// An empty tab whose last query failed and is not pending is queried again, so the
+			// user does not have to pull down to recover.
+			retryLoad = !tabLoaded[tmpCurrentTab]
+					&& answerLists[tmpCurrentTab].isEmpty();
+		}
+		if (retryLoad) {
+			onRefresh();
 		}
 		// The adapter must hold the new tab's rows before setSelection, or the restored position
 		// would apply to the old list.
 		refreshList();
 		answerList.listView.setSelection(scrollPositions[currentTab]);
+		if (retryLoad) {
+			answerList.showLoading();
+		}
 	}
 
 	/**
